Sharing an image and sharing text each build their own copy of the same WeChat chat request, with the same transaction type and the same scene. Any change to how we send into a chat must be made twice, and the two copies can drift apart. Keep that request in one place. Both shares must behave exactly as they do today, including the failure check on image sends.

Both share paths finish the same way. Each takes a ready WXMediaMessage called msg, creates a SendMessageToWX.Req, sets transaction from buildTransaction("text"), sets message to msg, sets scene to WXSceneSession and passes the request to api.sendReq. The two blocks assign the same three values. The only real difference comes after the send: shareImage keeps the returned Boolean and runs check on it when waitForCompletion is true, while shareText ignores it. Nothing ties the two blocks together, so a change to the scene or the transaction in one of them can easily miss the other.

I want a private helper, sendToChat, that takes the IWXAPI and the finished message, builds the request and returns what sendReq returns. Returning the Boolean matters because shareImage needs it and shareText can still drop it. The failure policy stays in shareImage, since waitForCompletion is a parameter of that function and means nothing for text. I pass the api in instead of creating it inside the helper, because both functions already hold one and this leaves the point at which it is created alone. Merging more of the two functions, such as the construction of the message, does not pay off: one message wraps an image object and the other carries text and a description, so a shared builder would need parameters for everything that differs.

One detail looks like a slip but has to survive. The image share also passes "text" to buildTransaction. A prefix of its own might read better, but it would change the transaction that is sent to WeChat, and code that handles the response may look at that value; this would have to be checked first. A refactor is not the place for it, so the helper keeps "text" for both and a comment says so. buildTransaction itself keeps its name, signature and visibility.

Take an image share with waitForCompletion set to true where sendReq returns false. Today response is false and check(response) throws IllegalStateException. With the helper, sendToChat returns the same false, response holds it, and the same check throws. With waitForCompletion set to false, the false value is ignored in both versions. For a text share where sendReq returns false, shareText returns normally today and still does, because it does not use the helper's result.

Callers use shareText(context, text) and shareImage with or without a third argument of true, and those signatures do not move. A test should pin down the request that reaches sendReq for each kind of share: the scene is WXSceneSession, the message is the one that was built, and the transaction comes from the "text" type. It should also cover the false return, with an exception only for the image share that waits for completion. Because the api is probably created through a static factory, such a test would need to mock that factory.

@@ -127,14 +127,7 @@
 
         val msg = WXMediaMessage(imageObject)
 
-        val req = SendMessageToWX.Req().apply {
-            transaction = buildTransaction("text")
-            message = msg
-            // WXSceneSession sends the message to a chat conversation.
-            scene = SendMessageToWX.Req.WXSceneSession
-        }
-
-        val response = api.sendReq(req)
+        val response = sendToChat(api, msg)
         if (waitForCompletion) {
             check(response)
         }
@@ -155,15 +148,24 @@
             this.description = context.getString(R.string.app_name)
         }
 
+        // 调用 api 接口，发送数据到微信
+        sendToChat(api, msg)
+    }
+
+    /**
+     * Wraps the message in a request addressed to a chat and sends it. Returns the result of
+     * sendReq, so each caller decides whether a false return matters.
+     */
+    private fun sendToChat(api: IWXAPI, msg: WXMediaMessage): Boolean {
         // 构造一个 Req
         val req = SendMessageToWX.Req().apply {
+            // Image and text shares both use the "text" type here.
             transaction = buildTransaction("text")
             message = msg
+            // WXSceneSession sends the message to a chat conversation.
             scene = SendMessageToWX.Req.WXSceneSession
         }
-
-        // 调用 api 接口，发送数据到微信
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 
     // 构建 transaction 字段
